When a user confirms deleting an order in the bill list, nothing shows that the deletion is under way. The confirmation closes only on success, so it can be confirmed again and send a second request, and a failure never closes it. Confirming should close the dialog at once. From then on the order's delete, cancel and pay buttons should stay in place but be greyed out and inactive, even if the list is refreshed meanwhile. If the request fails, the buttons should work again and the error message still appears. After success, they stay inactive while the order remains in the list.

The delete button's click handler does everything inline: it builds a confirmation dialog, and the confirm listener puts the order uuid in a map and calls HttpUtil.get with IDs.B_ORDER_DELETE. The only reaction to the request starting is none at all. The dialog is dismissed inside onSuccess, and until then neither the dialog nor the row says that anything is happening.

That has two consequences. Nothing in the confirm listener stops it from running again, so as long as the dialog is up each press sends another request for the same uuid. Whether the dialog closes by itself on a press is decided in DialogTools; since both listeners here dismiss explicitly, it probably does not.

The failure path is the second one. The dialog on screen is the local variable dialog, yet onFailure dismisses delDialog, a different variable that the delete handler never assigns. If delDialog is null nothing is dismissed, and if it is set some other dialog is. Either way the delete confirmation is left standing after the toast, and the user has to close it by hand.

What I want is a visible state per order: this one is being deleted. The natural key is the uuid, because it is already captured at bind time and is what the request sends. Group positions would be wrong, since the activity can hand over a new list through setData while a request is running, and position 2 may then be another order. So I keep a set of uuids in the adapter, named deletingOrders.

A simpler route would be to disable the three views directly from the click handler. That does not survive a rebind: the bottom view is created anew each time a last row is bound, so scrolling away and back would bring live buttons again. Holding the state in the adapter and reading it during binding avoids that. A flag on the order model would also work until a reload replaces the model objects, and it would put screen state into a response class.

In getChildView I read the set just before the bottom view is added to the row, after all visibility decisions are made. One boolean, usable, drives cancel, pay and delete through a small helper that sets enabled and alpha. Doing it there means I leave the question of which buttons are shown alone, and setting the state on a hidden button costs nothing. Cancel and pay belong in it because paying for an order while its deletion is running makes no sense.

I prefer greying to hiding. If the button vanished, the row would change height under the user's finger and a failure would make it pop back. A disabled view that has a click listener also still consumes the touch, so tapping a greyed button should not fall through to the listener on the whole row and open something unexpected. That is standard View behaviour, but I would confirm it once on a device.

The inline code is already deeply nested, so I move it into two methods. showDeleteOrderDialog builds the same dialog with the same string resources; its confirm listener now dismisses first and then calls deleteOrder. Closing immediately is right once the row itself carries the progress state, and it removes the need to close anything in either callback, so the wrong delDialog call disappears with it.

deleteOrder begins with deletingOrders.add(orderUuid) and returns if that gives false. Take uuid "A1" confirmed twice, as two quick taps could do before the dialog goes away. Under the present lines both presses reach HttpUtil.get and two requests carry "A1". Under the new lines the first add returns true and sends one request, while the second returns false and sends nothing.

The order of steps matters: mark, notify, then request. If HttpUtil ever reports a failure straight away, for instance with no connection, the mark is already there to be removed, and the final state is correct. Marking after the call could leave an order grey for good in that case.

On failure I remove the uuid and notify before showing the toast. With "A1" and a throwable whose message is "timeout", today the toast reads "timeout" and the confirmation stays open. With the new lines the set goes from holding "A1" to empty, the next bind gives the three buttons alpha 1f and enabled true, and the toast still reads "timeout". I keep using the throwable's message as it is.

On success I deliberately leave the uuid in the set. The listener is told, and the activity registers one, but the fresh list probably arrives only after another request. Unmarking in between would offer delete and pay on an order the server no longer has. If that reload fails, the order stays grey, which is still the truth. The cost is one short string per deleted order for as long as the adapter lives.

For the same reason setData must not clear the marks, and I say so in its comment, as clearing there is the obvious tidy-up someone might try later. Another detail is that notifyDataSetChanged may call the empty-view callback. If the activity has passed null while a delete is running and that delete then fails, the callback fires once more on an already empty list, which should be harmless since every setData(null) triggers it already.

Tests should pin down the state changes: after a confirm, exactly one request and three disabled buttons for that uuid only; after a failure, enabled buttons and the toast; after a success, one call to onDeleteOrder and buttons still disabled until a list without the order is set. One more case should set a new list with the order at another position mid-request and expect the grey state to follow the uuid. Callers need no change, as no public method or interface is touched.

@@ -4,7 +4,8 @@
  * gets an OrderBottomView summary with the goods count, pay price and optional points, plus
  * buttons: cancel and pay for status "4" orders with payment data, and delete for deletable
  * orders. Cancel, pay and row clicks go to BillOperListener with group and child positions. Delete
- * runs its own request and then calls OnDeleteOrderListener. setData keeps the caller's list by
+ * runs its own request and then calls OnDeleteOrderListener. Once a delete is confirmed, the
+ * order's buttons are greyed out and inactive unless it fails. setData keeps the caller's list by
  * reference, and notifyDataSetChanged calls OnUpdateEmptyView when that list is null or empty.
  */
 package com.seldafen.haitao.act.bill.adapter;
@@ -38,9 +39,11 @@
 import com.seldafen.haitao.network.IRequestListener;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BillAdapter extends BaseExpandableListAdapter {
     /**
@@ -66,6 +69,11 @@
      * Read through isShoudUpdate by the activity when it is destroyed.
      */
     private boolean shoudUpdate;
+
+    /**
+     * Uuids of orders being deleted or already deleted; only a failed request takes one out.
+     */
+    private final Set<String> deletingOrders = new HashSet<>();
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -181,52 +189,17 @@
                 bottomView.getTvOrderDelete().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomDialog dialog = DialogTools.getDialogForTwoButtons(v.getContext(),
-                                R.string.STR_COMMON_01,
-                                R.string.STR_ORDER_071,
-                                R.string.STR_COMMON_03, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int which) {
-                                        Map<String, String> map = new ArrayMap<>();
-                                        // Uses the uuid of the order shown when the row was bound.
-                                        map.put("uuid", orderUuid);
-                                        HttpUtil.get(IDs.B_ORDER_DELETE, map, new IRequestListener() {
-                                            @Override
-                                            public void onSuccess(String data) {
-                                                // On success the confirmation closes and the
-                                                // listener reloads the list.
-                                                dialog.dismiss();
-                                                if (onDeleteOrderListener != null) {
-                                                    onDeleteOrderListener.onDeleteOrder();
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(int errorCode, Throwable throwable, String message) {
-                                                // The toast shows the throwable's message, not the
-                                                // message argument.
-                                                CustomToast.toastShort(throwable.getMessage());
-                                                if (delDialog != null) {
-                                                    delDialog.dismiss();
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }, R.string.STR_COMMON_04,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.show();
+                        showDeleteOrderDialog(v.getContext(), orderUuid);
                     }
                 });
             } else {
                 bottomView.getTvOrderDelete().setVisibility(View.GONE);
             }
+            // The bottom view is new on every bind, so the delete state is applied here each time.
+            boolean usable = !deletingOrders.contains(dataList.get(groupPosition).getPdOrder().getOrderUuid());
+            setUsable(bottomView.getBtnCancel(), usable);
+            setUsable(bottomView.getBtnPay(), usable);
+            setUsable(bottomView.getTvOrderDelete(), usable);
             holder.contentLayout.addView(bottomView);
         }
         // The whole row reports its positions, and the activity uses them to open order details.
@@ -264,6 +237,64 @@
                     }
                 });
         delDialog.show();
+    }
+
+    /**
+     * Builds and shows the delete confirmation. The first listener closes the dialog and starts
+     * the delete, and the second only closes the dialog.
+     */
+    private void showDeleteOrderDialog(Context context, final String orderUuid) {
+        CustomDialog dialog = DialogTools.getDialogForTwoButtons(context, R.string.STR_COMMON_01,
+                R.string.STR_ORDER_071, R.string.STR_COMMON_03, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteOrder(orderUuid);
+                    }
+                }, R.string.STR_COMMON_04, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Marks the order as being deleted and sends the request, unless it is already marked.
+     */
+    private void deleteOrder(final String orderUuid) {
+        if (!deletingOrders.add(orderUuid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Map<String, String> map = new ArrayMap<>();
+        map.put("uuid", orderUuid);
+        HttpUtil.get(IDs.B_ORDER_DELETE, map, new IRequestListener() {
+            @Override
+            public void onSuccess(String data) {
+                // The mark stays, so the order is inactive until a reload drops it.
+                if (onDeleteOrderListener != null) {
+                    onDeleteOrderListener.onDeleteOrder();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, Throwable throwable, String message) {
+                deletingOrders.remove(orderUuid);
+                notifyDataSetChanged();
+                // The toast shows the throwable's message, not the message argument.
+                CustomToast.toastShort(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Enables a button, or disables it and greys it out.
+     */
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -329,7 +360,8 @@
      */
     public void setData(List<MBillResp.DataEntity.ContentEntity> list) {
         // Stores the list reference without copying it, then notifies through the override below,
-        // which may call the empty-view callback.
+        // which may call the empty-view callback. The marks in deletingOrders are kept, because a
+        // delete request may still be running for an order in the new list.
         dataList = list;
         notifyDataSetChanged();
         notifyDataSetInvalidated();
